The spinner form screen always shows its header toolbar as selected. Every full invalidation pushes a fixed "selected" state into the included toolbar, and nothing lets the screen that owns the binding show the toolbar as unselected, for example while the list is still loading or when the form is read-only. Callers should be able to choose the toolbar's selected state at runtime. The change should be applied on the next binding pass and kept across later full rebinds. Screens that never ask for anything different must keep today's behaviour, with the toolbar selected.

Today `executeBindings` takes the dirty flags under the lock and clears them. If bit 4 is set, it calls `toolbar.setSelected(true)`. Then it always calls `toolbar.executePendingBindings()`. Only `invalidateAll` sets bit 4, and `o` only ever ORs in bit 1. So the literal `true` is the only value the toolbar can ever receive from this binding. The class comment and the field comment both describe that fixed behaviour. Nothing in the class holds a selected state that could vary, which is why the owner of the binding has no way to show the toolbar as unselected.

I want the selected state to be real state on the binding. It should start out `true`, so that a screen which never touches it sees exactly what it sees today. Callers then need a setter, plus a getter so they can read the state back. The data binding machinery here already has what this needs. There are dirty bits, `requestRebind`, and a single place in `executeBindings` where the value reaches the toolbar. Bit 2 is free, because the current code uses only 1 and 4. I will give bit 2 the meaning "selected state changed".

I could have the setter call `toolbar.setSelected` directly. That would skip the rebind cycle, though. It would also touch the included binding from whatever thread the caller is on, and a later `invalidateAll` would still overwrite the value with `true`. Routing the value through a dirty bit keeps one path for it. That path is `executeBindings`, which already runs when the framework decides. A full rebind then also pushes the stored value rather than a constant, so an unselected toolbar stays unselected after `invalidateAll`.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 2L. After leaving the lock it calls `requestRebind()`, the same way `invalidateAll` does. In `executeBindings` I read `toolbarSelected` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flag and the value are consistent with each other. The test becomes `(6L & l) != 0L`, so either a full invalidation or a change of state pushes `selected` into the toolbar. The unconditional `executePendingBindings()` after it stays as it is.

Consider two examples. With no setter call, the constructor runs `invalidateAll`, which sets `dirtyFlags` to 4. Under the current lines the next pass calls `setSelected(true)`. Under the new lines `6L & 4L` is 4 and `selected` is `true`, so the call is the same. Now suppose that after that first pass the caller sets the state to false. `dirtyFlags` becomes 2 and a rebind is requested. The current code has nothing to compare this with, because the state cannot change. The new code sees `6L & 2L` = 2 and calls `setSelected(false)`. If `invalidateAll` runs later, the flags become 4 and the pass again sends `false`, not `true`.

There are some edge cases. Setting the same value twice marks nothing and requests no rebind, so repeated calls are cheap. `hasPendingBindings` already returns true whenever `dirtyFlags` is nonzero, so it reports the pending change without any extra work. Field initializers run after the `super(...)` call and before the constructor body's `invalidateAll`. The first pass therefore reads the initialized `true`. `o` and the bit-1 handling are untouched.

Comments that describe the old fixed behaviour have to change. These are the class header's "marked selected on each full invalidation", the field comment saying `executeBindings` tests only bit 4, and the inline note that `setSelected` runs once per full invalidation. The public `dirtyFlags` field and every existing method keep their names and signatures, and `new SpinnerFormBinding(view)` from the mapper behaves as before.

A test should pin down four things. First, that a fresh binding sends `true` on its first pass. Second, that setting `false` marks the binding as having pending bindings and sends `false` on the next pass. Third, that a following `invalidateAll` keeps sending `false`. Fourth, that setting the current value again leaves `hasPendingBindings` false once the bindings have been executed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-and-spinner screen whose only dynamic part in this class is the included header
- * toolbar, which is marked selected on each full invalidation. invalidateAll sets bit 4 and
+ * toolbar, whose selected state (true unless changed through setToolbarSelected) is applied on
+ * each full invalidation and on each change of that state. invalidateAll sets bit 4 and
  * invalidates the toolbar, and o turns a toolbar change into bit 1. executeBindings clears the
  * flags and always flushes the toolbar's pending bindings. The public constructor gets its
  * bindings array from j_2.m using the static include and id tables.
@@ -26,9 +27,14 @@
     public static final d_2 includes;
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 means the toolbar changed and bit 4 a full rebind; executeBindings tests only bit 4.
+     * Bit 1 means the toolbar changed, bit 2 a new selected state and bit 4 a full rebind;
+     * executeBindings tests bits 2 and 4.
      */
     public long dirtyFlags;
+    /**
+     * Selected state pushed to the included toolbar; true keeps the earlier fixed behaviour.
+     */
+    private boolean toolbarSelected = true;
 
     static {
         // Slot 1 of the 8-slot array holds the included toolbar, which the private constructor
@@ -68,13 +74,16 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean selected;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            selected = toolbarSelected;
         }
-        // Bit 4 comes only from invalidateAll, so setSelected runs once per full invalidation.
-        if ((4L & l) != 0L) {
-            toolbar.setSelected(true);
+        // Bit 4 comes only from invalidateAll and bit 2 only from setToolbarSelected, so the
+        // current selected state is pushed on a full invalidation or after it changes.
+        if ((6L & l) != 0L) {
+            toolbar.setSelected(selected);
         }
         // Runs on every pass, so a toolbar change marked by bit 1 still gets bound even though no
         // mask tests that bit.
@@ -122,6 +131,26 @@
     }
 
     /**
+     * Sets whether the included toolbar is shown as selected. A change marks bit 2 and requests a
+     * rebind; setting the current value again does nothing.
+     */
+    public final void setToolbarSelected(boolean selected) {
+        synchronized (this) {
+            if (toolbarSelected == selected)
+                return;
+            toolbarSelected = selected;
+            dirtyFlags = 2L | dirtyFlags;
+        }
+        requestRebind();
+    }
+
+    public final boolean isToolbarSelected() {
+        synchronized (this) {
+            return toolbarSelected;
+        }
+    }
+
+    /**
      * Forwarded so the included toolbar shares this binding's lifecycle owner.
      */
     @Override
